The session state class for the portlet repeats the same decision in every method that touches the session: portlet session or HTTP session, and if HTTP, how to spell the portlet-scoped attribute name. That name is assembled by hand in five places, and the provider accessors bypass the shared ones although the class comment says everything goes through them. A slip in one copy would make the portlet and the servlet silently look at different values. Please have the choice and the naming live in one place each, without changing any stored name, result or public method.

This class lets a portlet and a servlet share per-user state. The header comment gives the contract: a PortletRequest leads to the PortletSession at PORTLET_SCOPE, while an HttpServletRequest plus a portlet instance id leads to the HttpSession, using names of the form javax.portlet.p.<instance>?<name>. Both paths must reach the same values, so the spelling of that name is the thing that matters most here.

At present that spelling is not owned by anything. getProvider, setProvider, getValue, getBooleanValue and setValue each concatenate "javax.portlet.p.", the portletInstance, a "?" and the attribute name. The five copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement, and a mismatch would not fail loudly: a lookup under a misspelt name simply returns null, which looks the same as a value nobody has set.

The second repetition is the test on isPortletSession. Every one of those five methods asks it and then does the same job twice, once per session type. getValue and getBooleanValue are identical apart from the cast, and getProvider has the same branch a third time with yet another cast. On the writing side, setProvider spells out the remove-or-set decision for both sessions, although setValue exists to make exactly that decision.

The header comment is also slightly off because of this. It says every accessor goes through getValue, getBooleanValue or setValue, but getProvider and setProvider talk to the sessions directly. A reader who trusts the comment and changes only the three shared methods would miss the provider. I would rather make the code match the intent of that sentence than weaken the sentence to admit an exception.

The three readers' session lookups differ only in the type they cast to, so the common part is a read that returns Object. I want a private getAttribute that picks the session and returns whatever is stored, with getValue casting to String, getBooleanValue to Boolean and getProvider to ProviderSessionWrapper. The casts stay in the methods that know the type, so a value of the wrong type still raises ClassCastException from the same accessor, and the comment in getValue about that remains true.

For the name, a small private httpAttributeName does the concatenation, with the fixed start held in PORTLET_SCOPE_PREFIX beside the other attribute name constants. Only getAttribute and setValue need it, each in its HTTP branch. The portlet branch must not use it: there the plain name goes in together with SAVE_CONTEXT. Keeping the helper's name explicit about HTTP should stop anyone from applying the prefix on the portlet side by mistake.

I considered hiding both sessions behind a tiny private interface with two implementations, which would remove the isPortletSession test altogether. For one read and one write that is more structure than the problem deserves, since two branches are easy to keep in view. Building the full prefix once in the constructor is another option, but it replaces the portletInstance field with a derived one for no real gain, as the concatenation is cheap and clearer next to its use.

A generic getter with a Class argument would also merge the readers, but the file's style is plain casts and new Boolean, so I stay with that. getValue and getBooleanValue remain as thin typed wrappers, which means the accessors built on them do not have to change at all.

setProvider needs one bit of care. It wraps the provider before storing it, and if I passed new ProviderSessionWrapper(provider) to setValue unconditionally, a null provider would become a non-null wrapper around null. The attribute would then be stored rather than removed. So null has to go through as null, and only a real provider gets wrapped. I put a short comment there, because the conditional looks like something a later tidy-up might be tempted to drop. NetworkFilePortlet does call setProvider(null) when it resets its state, so this case is in real use.

Take the HTTP path with portletInstance equal to "files1" and setProvider(null). The present lines build "javax.portlet.p.files1?Provider", see the null and call httpSession.removeAttribute with that name. Under the new lines, setProvider hands PROVIDER and null to setValue, httpAttributeName yields the same "javax.portlet.p.files1?Provider", and the same removeAttribute call follows. With a non-null provider, both versions create one new wrapper and store it under that name with setAttribute.

For a read, take getBooleanValue with "HideChangeDestination" on the same instance. Now it looks up "javax.portlet.p.files1?HideChangeDestination" and casts to Boolean; afterwards getAttribute does the lookup under the identical string and the cast happens one level up. If nothing is stored, null passes through the cast in both versions. On the portlet path, both versions call session.getAttribute with the bare "HideChangeDestination" and SAVE_CONTEXT.

A null portletInstance is an odd case worth a thought. String concatenation turns it into the text "null", so the name today is "javax.portlet.p.null?Provider", and the helper gives exactly that as well. I leave it alone, since validating the id would be a change in behaviour. getProvider also collapses to a conditional return: null when there is no wrapper, otherwise wrapper.getProvider(), just as its if and else do today.

One thing I have to confirm before routing the provider through setValue is that its portlet branch uses SAVE_CONTEXT for both removing and setting, as setProvider does now. The header comment promises that storing null removes the attribute, and the HTTP branch does so. Replacing a wrapper should also still trigger the same session callbacks, since the calls on the session are the same ones in the same order; the wrapper probably relies on those to close an old provider.

A test should pin the agreement between the two paths rather than the helpers. With a stub HttpSession and instance "files1", storing a string, the hide flag and a provider should produce exactly the expected prefixed names, and reading them back should return the same values. With a stub PortletSession, the names should be bare and the scope PORTLET_SCOPE. Setting the provider to null should leave no attribute on either session, which guards the one conditional that is easy to get wrong. No public signature changes, so the portlet, the servlet and the view code need nothing.

@@ -4,8 +4,8 @@
  * PortletRequest, it uses the PortletSession at PORTLET_SCOPE. Built from an HttpServletRequest
  * and a portlet instance id, it uses the HttpSession with names of the form
  * javax.portlet.p.<instance>?<name>, the form the portlet specification gives portlet-scoped
- * attributes, so both paths reach the same values. Every accessor goes through getValue,
- * getBooleanValue or setValue, where storing null removes the attribute.
+ * attributes, so both paths reach the same values. Every accessor reads through getAttribute and
+ * writes through setValue, where storing null removes the attribute.
  */
 package com.novell.afw.portal.portlet.networkfile;
 
@@ -37,6 +37,12 @@
   private static final String HIDE_CHANGE_DESTINATION = "HideChangeDestination";
 
   /**
+   * Start of the name that the portlet specification gives a portlet-scoped attribute in the
+   * HttpSession; the portlet instance, a "?" and the attribute name follow.
+   */
+  private static final String PORTLET_SCOPE_PREFIX = "javax.portlet.p.";
+
+  /**
    * Keeps each attribute private to this portlet window instead of sharing it across the portlet
    * application.
    */
@@ -127,23 +133,8 @@
    */
   public NetworkFileProvider getProvider()
   {
-    ProviderSessionWrapper wrapper = null;
-    if (isPortletSession)
-    {
-      wrapper = (ProviderSessionWrapper)session.getAttribute(PROVIDER, SAVE_CONTEXT);
-    }
-    else
-    {
-      // prepend the portlet instance to the name
-      String attribute = "javax.portlet.p." + portletInstance + "?" + PROVIDER;
-      wrapper = (ProviderSessionWrapper)httpSession.getAttribute(attribute);
-    }
-    if (wrapper != null)
-    {
-      return wrapper.getProvider();
-    }
-    else
-    { return null; }
+    ProviderSessionWrapper wrapper = (ProviderSessionWrapper)getAttribute(PROVIDER);
+    return wrapper == null ? null : wrapper.getProvider();
   }
 
   /**
@@ -153,52 +144,46 @@
    */
   public void setProvider(NetworkFileProvider provider)
   {
-    if (isPortletSession)
-    {
-      if (provider == null)
-        session.removeAttribute(PROVIDER, SAVE_CONTEXT);
-      else
-        session.setAttribute(PROVIDER, new ProviderSessionWrapper(provider), SAVE_CONTEXT);
-    }
-    else
-    {
-      String attribute = "javax.portlet.p." + portletInstance + "?" + PROVIDER;
-      if (provider == null)
-        httpSession.removeAttribute(attribute);
-      else
-        httpSession.setAttribute(attribute, new ProviderSessionWrapper(provider));
-
-    }
+    // Null must stay null instead of becoming a wrapper around null, so that setValue removes the
+    // attribute.
+    setValue(PROVIDER, provider == null ? null : new ProviderSessionWrapper(provider));
   }
   
   private String getValue(String attributeName)
   {
+    // The cast expects a String, so a value of another type stored under the same name would
+    // throw ClassCastException here.
+    return (String)getAttribute(attributeName);
+  }
+
+  private Boolean getBooleanValue(String attributeName)
+  {
+    return (Boolean)getAttribute(attributeName);
+  }
+
+  /**
+   * Reads from whichever session this object was built on. Returns null when nothing is stored
+   * under the name; the calling accessor casts to the type it stores.
+   */
+  private Object getAttribute(String attributeName)
+  {
     if (isPortletSession)
     {
-      // The cast expects a String, so a value of another type stored under the same name would
-      // throw ClassCastException here.
-      return (String)session.getAttribute(attributeName, SAVE_CONTEXT);
+      return session.getAttribute(attributeName, SAVE_CONTEXT);
     }
     else
     {
-      // prepend the portlet instance to the name
-      String attribute = "javax.portlet.p." + portletInstance + "?" + attributeName;
-      return (String)httpSession.getAttribute(attribute);
-    }
-  }
-
-  private Boolean getBooleanValue(String attributeName)
-  {
-    if (isPortletSession)
-    {
-      return (Boolean)session.getAttribute(attributeName, SAVE_CONTEXT);
-    }
-    else
-    {
-      // prepend the portlet instance to the name
-      String attribute = "javax.portlet.p." + portletInstance + "?" + attributeName;
-      return (Boolean)httpSession.getAttribute(attribute);
-    }
+      return httpSession.getAttribute(httpAttributeName(attributeName));
+    }
+  }
+
+  /**
+   * Prepends the portlet instance to the name. Only for the HttpSession; the PortletSession takes
+   * the plain name together with SAVE_CONTEXT.
+   */
+  private String httpAttributeName(String attributeName)
+  {
+    return PORTLET_SCOPE_PREFIX + portletInstance + "?" + attributeName;
   }
 
   private void setValue(String attributeName, Object value)
@@ -212,7 +197,7 @@
     }
     else
     {
-      String attribute = "javax.portlet.p." + portletInstance + "?" + attributeName;
+      String attribute = httpAttributeName(attributeName);
       if (value == null)
         httpSession.removeAttribute(attribute);
       else
